The stack fingerprint only groups repeats of a failure within one build. Every frame carries its source line, and class and method names go in with whatever numbers the compiler gave to anonymous classes and lambdas. An unrelated change higher up in a source file therefore gives the same failure a new fingerprint in the next release, and its history splits. Callers should be able to ask for a fingerprint that survives such shifts. Code that does not ask for it must keep getting exactly the fingerprints it gets today, since earlier ones may be stored.

The text that stackFingerprint hashes starts with the class name of the root cause and then gets one entry per frame: a pipe, the class name, a dot, the method name, a colon and the line number. That is precise, and within one build it is what makes repeats of a failure match. Across builds it is too precise, because a line number describes the layout of a source file at one moment and not the failure itself.

Take an IllegalStateException thrown from a.B.run at line 42, with that single frame for simplicity. The present lines hash "java.lang.IllegalStateException|a.B.run:42". If someone adds three import lines to that source file, the next build hashes "java.lang.IllegalStateException|a.B.run:45", and the SHA-256 result has nothing in common with the first. In the new form both builds hash "java.lang.IllegalStateException|a.B.run", so the fingerprints agree.

Leaving out line numbers alone does not finish the job. Anonymous classes are named by position, such as a.B$1, and lambda bodies usually get names like lambda$run$0. Adding another anonymous class or lambda earlier in the class moves those numbers just as an import moves lines. So the new form also drops digits that directly follow a dollar sign: a.B$1 and a.B$2 both become a.B$, and lambda$run$0 becomes lambda$run$. I keep the dollar sign so that a frame in an anonymous class still differs from one in a.B itself. Digits elsewhere stay, so a class called Sha256 keeps its name. The root's class name goes through the same step, because an exception can be an anonymous subclass too.

I do not want to change the existing result. ErrorReportHandler calls stackFingerprint with just the throwable, and the value probably ends up stored or compared with earlier reports, though that still has to be checked. Silently switching the text would cut every known failure off from its past once. So the one-argument method stays and delegates with the option off, in which case names pass through untouched and the colon and line number are appended as before. The Kotlin call compiles as it stands and gets the same hex string.

A boolean on an overload seems enough here. I could offer line numbers and name numbers as two separate switches, but either one without the other gives a fingerprint that still moves between builds, so the combinations have little use. Reusing digitsRegex is tempting, but it matches only runs of four or more digits anywhere, which misses a.B$1 and would alter ordinary names. A small private pattern with a lookbehind for the dollar sign says what is meant.

The option has a cost, and the Javadoc should state it. Two different failures of the same exception type, reached through the same methods, now merge even when they are thrown from different lines of one method, and so can failures in two lambdas of the same method. That is a fair trade for following a failure over releases, but a poor one for telling close failures apart, which is another reason to leave it off by default. Renaming or moving a method in one of the frames used still gives a new fingerprint, and I do not try to hide that.

If the root has no stack frames, no entries are appended, and the hashed text is only the class name. Both forms then give the same fingerprint unless that class name has digits after a dollar sign. This is harmless, since without frames there is no line information to leave out.

Tests can set hand-made StackTraceElement arrays on a throwable. They should pin that the one-argument call equals the call with the option off, and that lines 42 and 45 differ there but agree with the option on. They should also check that a.B$1 and a.B$2 agree with it on while a.B stays distinct from both, and that digits not preceded by a dollar sign still count. A fixed expected hash for the default form would guard the existing values best.

@@ -4,6 +4,9 @@
  * class name with up to eight top stack frames, each written as class.method:line. It hashes that
  * text with SHA-256 and renders the digest as hex. The exception message is not part of the input,
  * so the same failure with different messages gives the same fingerprint.
+ *
+ * On request the fingerprint also holds across builds. That form leaves out the line numbers and
+ * the numbers that the compiler puts into the names of anonymous classes and lambdas.
  */
 package unnamed;
 
@@ -18,13 +21,26 @@
 
     public static final Regex emailRegex = new Regex("[\\w.+-]+@[\\w-]+\\.[\\w.-]+");
     public static final Regex digitsRegex = new Regex("\\d{4,}");
+    // digits right after a '$', as in a.B$1 or lambda$run$0
+    private static final Regex compilerNumberRegex = new Regex("(?<=\\$)\\d+");
 
     public static String stackFingerprint(Throwable throwable) throws NoSuchAlgorithmException {
+        return stackFingerprint(throwable, false);
+    }
+
+    /**
+     * Fingerprints the root cause of the throwable. With acrossBuilds set, the result does not
+     * change when unrelated source edits shift line numbers or renumber anonymous classes and
+     * lambdas. In return, failures of one type that differ only in those numbers are no longer
+     * told apart.
+     */
+    public static String stackFingerprint(Throwable throwable, boolean acrossBuilds)
+            throws NoSuchAlgorithmException {
         Throwable root = rootCause(throwable);
 
         // Builds text such as "java.lang.IllegalStateException|a.B.run:42|..." with one
-        // "|"-prefixed frame per entry.
-        StringBuilder raw = new StringBuilder(root.getClass().getName());
+        // "|"-prefixed frame per entry. With acrossBuilds the ":42" is missing.
+        StringBuilder raw = new StringBuilder(frameName(root.getClass().getName(), acrossBuilds));
 
         StackTraceElement[] stackTrace = root.getStackTrace();
         Iterable frames;
@@ -37,11 +53,13 @@
 
         for (StackTraceElement element : (Iterable<StackTraceElement>) frames) {
             raw.append('|');
-            raw.append(element.getClassName());
+            raw.append(frameName(element.getClassName(), acrossBuilds));
             raw.append('.');
-            raw.append(element.getMethodName());
-            raw.append(':');
-            raw.append(element.getLineNumber());
+            raw.append(frameName(element.getMethodName(), acrossBuilds));
+            if (!acrossBuilds) {
+                raw.append(':');
+                raw.append(element.getLineNumber());
+            }
         }
 
         MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -50,6 +68,14 @@
         // Concatenates the digest bytes with no separator, with each byte formatted by
         // HexByteFormat.
         return Arrays2.joinToString(digest, "", new HexByteFormat((byte) 21), 30);
+    }
+
+    /**
+     * Returns a class or method name as it goes into the fingerprint. With acrossBuilds set,
+     * a.B$1 and a.B$2 both become a.B$, while digits elsewhere in a name stay.
+     */
+    private static String frameName(String name, boolean acrossBuilds) {
+        return acrossBuilds ? compilerNumberRegex.replace(name, "") : name;
     }
 
     /**
